When a shape is moved from one group to another, only the two groups named in the move are dealt with. The groups that enclosed the old one keep reporting to the shape, and the groups that enclose the new one are never watched, although all of them are watched when observing starts. A later regrouping higher up can then go unnoticed and leave the shape's list of views stale. After any move, a shape should follow exactly the groups that now enclose it, at every level, and listen to each only once.

The shared listener exists so that the flat array of views is rebuilt when a watched group changes. Since refreshItems starts from the element's root group, a change at any enclosing level can alter the result. observeGroups respects that: it climbs from the element's parent group to the outermost one and puts the listener on each. switchGroup does not. It takes the listener off og, puts it on ng, and looks at no other level.

So the watched groups are right at the start and drift with the first move. Take a shape in G1 inside G2. observeGroups leaves observedGroups holding G1 and G2. Now the shape goes to G3, which lies inside G4, and switchGroup gets G1 and G3. Under the present lines the set becomes G2 and G3: G2 no longer encloses the shape but still has the listener, and G4 does enclose it but has none. If G4 is later placed in another group, the shape is not told through G4.

The leftover on G2 is more than waste. GroupChangeListener hands the old and new values of an event to switchGroup and then calls refreshItems, so an event from G2 can put the listener on yet another group unrelated to this shape. The drift feeds itself until stopObserving clears it.

The natural place for the cure is switchGroup, because the listener goes through it and a shape's own regrouping probably does too. Joining is simple: climb from ng with getParentGroup, as observeGroups does now. Leaving is harder. Climbing from og at that moment would be the mirror image, but og may have been dissolved or detached by then, in which case its parent no longer leads to the groups that were watched. I would rather rely on what was recorded when the listener was attached than on the diagram's state during an event.

That is why observedGroups becomes a list kept innermost first. Each group stands before the one enclosing it, so leaving og means dropping og and everything after it, whatever og's parent says now. With the list G1, G2 and the move to G3, the position of G1 is 0, both entries go, and the climb records G3 and G4. The same rule serves a group that moves by itself: if G1 goes from G2 into G5, which lies inside G6, the position of G2 is 1, G1 stays, and the list ends as G1, G5, G6. The present lines would give G1 and G5 only.

Some edges need care. A null og is never in the list, so indexOf gives -1 and nothing is dropped, which is what observeGroups wants. An og that was never recorded also drops nothing; it has no listener of ours to lose. A null ng ends the climb at once, leaving only the groups inside og. While climbing I skip any group already recorded, so a repeated event or a second observeGroups for the same element does not register the listener twice on a group, as the unconditional addGroupListener call may do today. The ordering assumes that one observer follows one element's chain at a time; that is probably how the owning shape uses it, but it is worth checking that nobody calls observeGroups for a different element without stopObserving in between.

With the climb inside switchGroup, observeGroups needs only one call with the element's parent group. One internal value shifts: currentGroup ends as the innermost group, G1 in the example, where it used to end as the outermost. stopObserving takes the listener off currentGroup and then off everything left in observedGroups, so it still covers every watched group, and its calls work on a list as they do on a set. Only its comment about the set needs a new word. The signatures of switchGroup and the other methods stay as they are, so GroupChangeListener compiles unchanged.

A test should use nested groups and count listeners on each. It should pin down the move from G1 inside G2 to G3 inside G4, with one listener on each new group and none on the old ones; a middle group changing its parent; a move to no group; a move from G1 out to G2, where G2 ends with exactly one; and stopObserving leaving none anywhere.

@@ -2,16 +2,16 @@
  * Keeps a flat array of the views for every non-group member under a shape's root group, and one
  * shared listener that rebuilds that array when watched groups change. refreshItems walks from the
  * element's root group down through nested groups and asks the editor for each member's view.
- * switchGroup moves the listener from an old group to a new one and records each group it is on in
- * observedGroups. observeGroups puts it on every ancestor of an element, and stopObserving takes
- * it off all of them.
+ * switchGroup takes the listener off an old group and the groups that enclosed it, puts it on a
+ * new group and every ancestor of that one, and records each group it is on in observedGroups.
+ * observeGroups starts this from an element's parent group, and stopObserving takes the listener
+ * off all of them.
  */
 package app.priromex;
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import app.diagram.ChildElement;
 import app.diagram.DeployedObject;
@@ -106,26 +106,41 @@
 	}
 
 	private GroupElement currentGroup = null;
-	private Set<GroupElement> observedGroups = new HashSet<GroupElement> (5);
+	// Innermost first: each group stands before the one that encloses it.
+	private List<GroupElement> observedGroups = new ArrayList<GroupElement> (5);
 
 	final void switchGroup (GroupElement og, GroupElement ng)
 	{
-		if (og != null)
-		{
-			og.removeGroupListener (groupListener);
-			observedGroups.remove (og);
+		GroupElement group;
+		int index;
+
+		// The groups recorded after the old one enclosed it, so they are left together with it.
+		// The record is used because the old group may have lost its parent by now.
+		index = observedGroups.indexOf (og);
+		if (index >= 0)
+		{
+			while (observedGroups.size () > index)
+			{
+				group = observedGroups.remove (observedGroups.size () - 1);
+				group.removeGroupListener (groupListener);
+			}
 		}
 
 		// Only the latest new group is held here; observedGroups keeps every group that still has
 		// the listener.
 		this.currentGroup = ng;
 
-		if (ng != null)
-		{
-			// getListener creates the listener on first use; all groups share that one instance,
-			// so it can be removed from each later.
-			ng.addGroupListener (getListener ());
-			observedGroups.add (ng);
+		group = ng;
+		while (group != null)
+		{
+			if (!observedGroups.contains (group))
+			{
+				// getListener creates the listener on first use; all groups share that one
+				// instance, so it can be removed from each later.
+				group.addGroupListener (getListener ());
+				observedGroups.add (group);
+			}
+			group = group.getParentGroup ();
 		}
 	}
 
@@ -159,17 +174,11 @@
 
 	void observeGroups (DiagramElement2 elem)
 	{
-		GroupElement group;
 		if (elem != null)
 		{
-			group = elem.getParentGroup ();
-			while (group != null)
-			{
-				// A null old group adds the listener without removing any. For an element in G1
-				// inside G2, G1 and G2 both get it, and currentGroup ends as G2.
-				switchGroup (null, group);
-				group = group.getParentGroup ();
-			}
+			// A null old group adds the listener without removing any. For an element in G1
+			// inside G2, G1 and G2 both get it, and currentGroup ends as G1.
+			switchGroup (null, elem.getParentGroup ());
 		}
 	}
 
@@ -184,7 +193,7 @@
 		if (!observedGroups.isEmpty ())
 		{
 			GroupElement[] groups;
-			// The set is copied and cleared first; each copied group then loses the shared
+			// The list is copied and cleared first; each copied group then loses the shared
 			// listener.
 			groups = observedGroups.toArray (new GroupElement[observedGroups.size ()]);
 			observedGroups.clear ();
